On the second step of the bank-card form, the lines between the phone, expiry and CVN2 rows only come out right when the expiry and CVN2 parts are both shown or both hidden. Hide only the CVN2 part and the expiry row has no line under it. Hide only the expiry part and two lines sit directly on top of each other below the phone row. Each remaining row should end in exactly one line, whichever of the two parts is hidden. The existing ids must keep working for this, and the fully shown form must look as it does today.

The expiry row is `_LinearLayout_38`, a container with the id `R.color.trans`, and the CVN2 part is `_LinearLayout_42`, with the id `R.color.four_half_trans`. Separate ids on these two containers suggest that other code shows and hides them one by one, probably depending on the kind of card. I can't confirm that from the layout code, but the comment on `_LinearLayout_42` already talks about a visibility change applying to everything in it, so independent hiding is clearly something this layout is meant to allow.

The cause is where the dividers live. `_View_37` follows the phone row and is a direct child of `_LinearLayout_7`. The expiry row is added with no line of its own. The line that visually closes it, `_View_43`, is the first child of the CVN2 group, which then holds the CVN2 row and its closing line `_View_48`. So the expiry row borrows its bottom line from its neighbour, and the borrowing only works while both are in the same state.

Take the CVN2 group set to GONE with the expiry row visible. Today the column reads phone row, `_View_37`, expiry row, and then goes straight on to the agreement text, because `_View_43` disappears with the group. With the new structure it reads phone row, `_View_37`, expiry row, `_View_43`. Now take the opposite case, expiry GONE and CVN2 visible. Today `_View_37` and `_View_43` are adjacent, each 1 dp high in the same colour, so they look like one 2 dp line. Afterwards only `_View_37` stands between the phone row and the CVN2 row.

The rule I want is that each part that can be hidden owns its row and the line below it, and nothing else. For the expiry part that means a vertical container, `_LinearLayout_52`, holding the existing row and `_View_43`. The CVN2 group then starts directly with its row and keeps `_View_48` at the end. `_View_37` stays outside both, since the phone row needs its line in every state. With both parts visible, the sequence of rows and lines from top to bottom is the same as now, and with both hidden only `_View_37` is left, also as now.

A smaller step would be to lift `_View_43` out of the CVN2 group and add it straight to `_LinearLayout_7`. That cures the missing line under the expiry row, but the doubled line stays when the expiry row is hidden, and it would newly appear when both parts are hidden. Giving the divider an id and letting the calling code toggle it would also work, but it pushes a drawing detail onto every caller and needs changes elsewhere. Grouping solves all four combinations inside the layout.

The id has to move along with the meaning. `R.color.trans` goes from the row to the new container, because hiding by that id must take the line with it. The container is still a `LinearLayout`, so a lookup that casts the result keeps working, and showing or hiding it works as before. What changes for a caller is that the view found is now vertical, has the row and the line as children, and has no background or padding itself. Code that reaches the fields by child position under that id would need checking, though lookup by the fields' own ids is far more likely.

The row keeps its gravity, background and fixed height lookup, now applied inside the group. The group uses `WRAP_CONTENT`, so it is as tall as the row plus 1 dp and takes no space when GONE. INVISIBLE behaves slightly differently: the expiry part's closing line now vanishes with it while the space stays reserved, which fits the idea that the line belongs to the row. The comments that count three children in the CVN2 group, or say the expiry row carries the id, have to be corrected too.

A test should build the view, set the two ids to each of the four visible/GONE combinations, lay it out, and check that every visible row is followed by exactly one 1 dp line, with no two lines touching. It should also check that both ids still resolve to a `LinearLayout`.

@@ -376,14 +376,22 @@
 		
 		_LinearLayout_7.addView(_LinearLayout_33, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(R.anim.push_up_out_notify)));
 		
+		// Closes the phone row. It stays outside the expiry and CVN2 groups below, so the phone row
+		// keeps its line whichever of them is hidden.
 		View _View_37 = new View(context);
 		_View_37.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
 		_LinearLayout_7.addView(_View_37, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(1, "dp")));
 		
-		// Expiry row, built like the phone row, except that this container carries its own id.
+		// Groups the expiry row and the divider that closes it under one id. Each group owns only
+		// the line below its own row, so the expiry and CVN2 groups can be hidden independently
+		// without a missing or doubled line.
+		LinearLayout _LinearLayout_52 = new LinearLayout(context);
+		_LinearLayout_52.setId(R.color.trans);
+		_LinearLayout_52.setOrientation(LinearLayout.VERTICAL);
+		
+		// Expiry row, built like the phone row; the id is on the group around it.
 		LinearLayout _LinearLayout_38 = new LinearLayout(context);
 		_LinearLayout_38.setGravity(Gravity.CENTER_VERTICAL);
-		_LinearLayout_38.setId(R.color.trans);
 		_LinearLayout_38.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
 		_LinearLayout_38.setOrientation(LinearLayout.HORIZONTAL);
 		_LinearLayout_38.setPadding((int)ResLoader.getDim(R.anim.fadein), (int)ResLoader.getDim(0, "dp"), (int)ResLoader.getDim(R.anim.fadein), (int)ResLoader.getDim(0, "dp"));
@@ -422,17 +430,23 @@
 		_Button_41_param.setMargins((int)ResLoader.getDim(0, "dp"),(int)ResLoader.getDim(0, "dp"),(int)ResLoader.getDim(8f, "dp"),(int)ResLoader.getDim(0, "dp"));
 		_LinearLayout_38.addView(_Button_41, _Button_41_param);
 		
-		_LinearLayout_7.addView(_LinearLayout_38, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(R.anim.push_up_out_notify)));
+		_LinearLayout_52.addView(_LinearLayout_38, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(R.anim.push_up_out_notify)));
+		
+		// Closes the expiry row and is hidden along with it.
+		View _View_43 = new View(context);
+		_View_43.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
+		_LinearLayout_52.addView(_View_43, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(1, "dp")));
+		
+		// WRAP_CONTENT height, so the group is as tall as its row and divider, and takes no space
+		// if it is made GONE.
+		_LinearLayout_7.addView(_LinearLayout_52, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout _LinearLayout_42 = new LinearLayout(context);
-		// Groups a divider, the CVN2 row and a closing divider under one id; a visibility change
-		// on this container applies to all three at once.
+		// Groups the CVN2 row and its closing divider under one id; a visibility change on this
+		// container applies to both at once. The line above the row belongs to whatever precedes
+		// this group.
 		_LinearLayout_42.setId(R.color.four_half_trans);
 		_LinearLayout_42.setOrientation(LinearLayout.VERTICAL);
-		
-		View _View_43 = new View(context);
-		_View_43.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		_LinearLayout_42.addView(_View_43, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(1, "dp")));
 		
 		LinearLayout _LinearLayout_44 = new LinearLayout(context);
 		_LinearLayout_44.setGravity(Gravity.CENTER_VERTICAL);
@@ -478,7 +492,7 @@
 		_View_48.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
 		_LinearLayout_42.addView(_View_48, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ResLoader.getDim(1, "dp")));
 		
-		// WRAP_CONTENT height, so the group takes exactly the height of its three children, and
+		// WRAP_CONTENT height, so the group takes exactly the height of its two children, and
 		// none at all if it is made GONE.
 		_LinearLayout_7.addView(_LinearLayout_42, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
